The navigation state handler in the car guidance code is one long method that mixes several jobs: working out the mode, checking that the trip is driving, recording controller state, and detaching the car session listener. It also carries checks that can never fire and a mode update written in two branches that do the same thing. This makes the driving rule and the listener teardown hard to read, test or change safely. Restructure the handler so each step reads on its own, with unchanged behaviour for every update: same stops, same mode, same events.

The handler `onNavigationStateChanged` does everything for a state update in one block. It first derives a `NavigationMode` from the target. Reroute info means `GUIDED_NAV`, a plan alone means `FREE_NAV`, and neither gives null. If the controller is not yet active and a mode exists, it checks whether the trip is driving and stops navigation if not. It then records the mode, attaches or detaches the car session listener, completes a matching session, and finally posts events. Each of these steps is short on its own, but read together they are hard to follow.

The weakest part is the driving check. It recomputes `didStartByMap` from `reroutePlan` and `rerouteInfo` and throws `IllegalStateException` when it is false. The block is only entered when `newMode != null`, and `newMode` is non-null exactly when one of those two fields is non-null. So that throw cannot happen on this path. Inside the `else` branch, where `info` is already known to be non-null, there is also `if (info == null) throw new NullPointerException()`, which is dead too. The branch test is also written twice: mode derivation tests `rerouteInfo == null` first, and the driving check tests `info == null` first. A reader has to confirm by hand that both agree that reroute info wins.

The mode bookkeeping is awkward in the same way. When `alreadyActive` is true, it assigns `newMode` only if it differs from the current mode. When it is false, it assigns `newMode` and sets `navigationActive`. In both branches the end state is the same: `navigationMode == newMode` and `navigationActive == true`. The inner comparison saves nothing, because writing an equal value is harmless. Writing `true` over `true` is harmless too.

The detach branch repeats the same pattern. It checks `carSession.listener != null`, calls `handler.removeCallbacks`, and then checks `listener == null` again to throw. Between those two checks the only call is removing callbacks from the handler, and that does not touch the listener field. So the second check is dead as well.

I plan to split the method along its natural seams. A static `modeOf(NavigationTarget)` will hold the mode rule and its comment about reroute info winning. A static `isDriving(NavigationTarget)` will hold the travel-mode lookup. It reads the route state at `progress.currentRoute.getIndex()` when reroute info is present, and otherwise the plan's `travelMode`. A static `detachListener(CarNavigationSession)` will hold the teardown sequence and return early when no listener is attached. The main method then reads as: derive the mode, stop a non-driving first trip, adopt the mode, wire the listener, complete the session, and post.

I keep one check deliberately. `isDriving` still throws `IllegalStateException` when neither `rerouteInfo` nor `reroutePlan` is set. The only caller never reaches that, but the helper is now a method of its own, and its precondition should fail loudly rather than dereference null. This matches the exception type the old inline code used for the same condition, so nothing observable changes.

I considered folding the session completion into a helper as well. That block re-reads `controller.session` after `controller.timeout.stopTracking()` and throws if it became null. I cannot rule out that stopping the timeout touches the session. It is probably harmless, but it still has to be checked, so I leave that block and its `fired` flag exactly as they are. Moving it would tempt me to drop the re-read, and that could change behaviour. The same caution makes me keep the order of the session calls unchanged: `removeCallbacks`, clear the listener, `postQuietly`, then `removeObserver`. The comment on that sequence notes that removing the observer may fire `onStopped` when the registry empties. Posting before removal keeps the same order of events.

I also considered turning the non-driving stop into a check that runs on every update, including ones while active. The header comment and class doc both say the check applies before the controller becomes active. Changing that would be a behavioural decision, not a cleanup. The returned path must still leave `navigationActive` false, so a later update with a mode repeats the check. The new early return sits before any write to controller state, as the old one did.

Take a target with `rerouteInfo` null and a plan whose `travelMode` is `WALK`, arriving while `navigationActive` is false. Today `newMode` is `FREE_NAV`, `didStartByMap` is true, and `isDriving` is false. The restore state is cleared, the service is stopped with `false`, and the method returns. Under the new code, `modeOf` gives `FREE_NAV` and `isDriving` returns false from the plan branch. The same two calls run and the method returns, with `navigationActive` still false and no `GuidanceMarker` posted.

Now take a target carrying both reroute info, whose current route state has `travelMode` `DRIVE`, and a plan whose mode is `WALK`, arriving while inactive. In both versions the info wins. The mode is `GUIDED_NAV`, the trip counts as driving, and the controller becomes active. `modeListener` is attached, and a `GuidanceMarker` is posted because `alreadyActive` was false. If a later update carries neither field while active, both versions skip the driving check and set `navigationMode` to null. Both then detach the listener if one is present and leave `maybeStartFreeNavigation` to decide.

The edge around the mode write deserves care. In the old code, an active controller receiving the same mode again wrote nothing. The new code writes the same value. Both fields are plain controller fields, and `navigationMode` is read later in this method. The mode is read back into `mode` right after, so the local value is identical either way. I keep the comment that an update with no mode clears `navigationMode` to null, since that remains true and is the surprising case.

No other part of the program needs to change. `CarNavigationController` constructs the listener with `new NavStateListener(this)`. The constructor and the overridden method keep their signatures, and the new helpers are private. No imports change: `RerouteInfo`, `ReroutePlan`, `NavigationProgress` and `TravelMode` are still used, now inside the helpers.

A test should pin the mode table: info only, plan only, both, and neither. It should check that a non-driving first update stops the service, clears the restore state, and leaves the controller inactive, so a second such update stops again. It should also check that a driving first update posts exactly one `GuidanceMarker` while a repeat does not. Leaving guided mode should detach a present listener once, in the order removeCallbacks, postQuietly, removeObserver. A session with no listener should be left untouched. The guided mode case without a matching session should still produce one empty `onRouteSteps` call.

@@ -31,64 +31,21 @@
   @Override
   public void onNavigationStateChanged(NavigationTarget target) {
     boolean fired = false;
-    NavigationMode newMode;
-    // Reroute info wins: a target with both info and a plan is GUIDED_NAV, a plan alone is
-    // FREE_NAV, neither gives no mode.
-    if (target.rerouteInfo == null) {
-      ReroutePlan plan = target.reroutePlan;
-      if (plan != null) {
-        newMode = NavigationMode.FREE_NAV;
-      } else {
-        newMode = null;
-      }
-    } else {
-      newMode = NavigationMode.GUIDED_NAV;
-    }
+    NavigationMode newMode = modeOf(target);
 
-    if (!controller.navigationActive && (newMode != null)) {
-      ReroutePlan plan = target.reroutePlan;
-      boolean didStartByMap = (plan != null) || (target.rerouteInfo != null);
-      if (!didStartByMap) {
-        throw new IllegalStateException();
-      }
-      boolean isDriving;
-      RerouteInfo info = target.rerouteInfo;
-      if (info == null) {
-        if (plan == null) {
-          throw new NullPointerException();
-        }
-        // Only driving navigation continues in the car.
-        isDriving = plan.travelMode == TravelMode.DRIVE;
-      } else {
-        if (info == null) {
-          throw new NullPointerException();
-        }
-        NavigationProgress progress = info.progress;
-        // The travel mode comes from the route state at the current route's index in
-        // progress.routeStates.
-        isDriving = progress.routeStates[progress.currentRoute.getIndex()].route.travelMode
-            == TravelMode.DRIVE;
-      }
-      if (!isDriving) {
-        // Returning here leaves navigationActive false, so the next update with a mode repeats
-        // this driving check.
-        CarNavigationResumer.clearRestoreState(controller.preferences);
-        controller.navServiceProvider.get().stop(false);
-        return;
-      }
+    if (!controller.navigationActive && (newMode != null) && !isDriving(target)) {
+      // Returning here leaves navigationActive false, so the next update with a mode repeats
+      // this driving check.
+      CarNavigationResumer.clearRestoreState(controller.preferences);
+      controller.navServiceProvider.get().stop(false);
+      return;
     }
 
     boolean alreadyActive = controller.navigationActive;
-    if (alreadyActive) {
-      // Is this a mode that is different from the previous mode?
-      if (controller.navigationMode != newMode) {
-        // While active, an update with no mode clears navigationMode to null.
-        controller.navigationMode = newMode;
-      }
-    } else {
-      controller.navigationMode = newMode;
-      controller.navigationActive = true;
-    }
+    // Every update that gets this far adopts its mode; while active, an update with no mode
+    // clears navigationMode to null.
+    controller.navigationMode = newMode;
+    controller.navigationActive = true;
 
     NavigationMode mode = controller.navigationMode;
     if (mode == NavigationMode.GUIDED_NAV) {
@@ -96,19 +53,7 @@
       // timeouts.
       controller.carNavigationSession.setListener(controller.modeListener);
     } else {
-      CarNavigationSession carSession = controller.carNavigationSession;
-      // Outside guided mode any listener is detached inline. Its pending runnable is cancelled,
-      // the listener is cleared, the session is posted quietly and removed from the shared
-      // ObserverRegistry, which may fire onStopped if the set empties.
-      if (carSession.listener != null) {
-        carSession.handler.removeCallbacks(carSession.pendingRunnable);
-        if (carSession.listener == null) {
-          throw new NullPointerException();
-        }
-        carSession.listener = null;
-        carSession.eventBus.postQuietly(carSession);
-        carSession.observers.removeObserver(carSession);
-      }
+      detachListener(controller.carNavigationSession);
     }
     NavSession navSession = controller.session;
     // The session finishes only when its own mode matches the new one; a DirectionsNavSession
@@ -136,4 +81,49 @@
       controller.eventBus.post(new GuidanceMarker());
     }
   }
+
+  /**
+   * Reroute info wins: a target with both info and a plan is GUIDED_NAV, a plan alone is
+   * FREE_NAV, neither gives no mode.
+   */
+  private static NavigationMode modeOf(NavigationTarget target) {
+    if (target.rerouteInfo != null) {
+      return NavigationMode.GUIDED_NAV;
+    }
+    return (target.reroutePlan != null) ? NavigationMode.FREE_NAV : null;
+  }
+
+  /**
+   * Only driving navigation continues in the car. With reroute info, the travel mode comes from
+   * the route state at the current route's index in progress.routeStates; otherwise from the
+   * plan. A target with neither has no mode and is rejected.
+   */
+  private static boolean isDriving(NavigationTarget target) {
+    RerouteInfo info = target.rerouteInfo;
+    if (info != null) {
+      NavigationProgress progress = info.progress;
+      return progress.routeStates[progress.currentRoute.getIndex()].route.travelMode
+          == TravelMode.DRIVE;
+    }
+    ReroutePlan plan = target.reroutePlan;
+    if (plan == null) {
+      throw new IllegalStateException();
+    }
+    return plan.travelMode == TravelMode.DRIVE;
+  }
+
+  /**
+   * Outside guided mode any listener is detached. Its pending runnable is cancelled, the listener
+   * is cleared, the session is posted quietly and removed from the shared ObserverRegistry, which
+   * may fire onStopped if the set empties. A session without a listener is left untouched.
+   */
+  private static void detachListener(CarNavigationSession carSession) {
+    if (carSession.listener == null) {
+      return;
+    }
+    carSession.handler.removeCallbacks(carSession.pendingRunnable);
+    carSession.listener = null;
+    carSession.eventBus.postQuietly(carSession);
+    carSession.observers.removeObserver(carSession);
+  }
 }
